The typed read and write methods of the random access store repeat the same plumbing over and over. Nearly every primitive read allocates its own array, tests for a short read and builds the same end-of-file exception, and the writes and string methods carry similar leftovers. A change to end-of-file handling has to be made in many places and is easy to get wrong in one. Simplify these methods so each conversion states only what is particular to it. Callers must notice nothing: values, bytes written, exceptions, messages and file positions stay as they are.

The typed reads all have one shape. `readBoolean`, `readByte` and `readUnsignedByte` allocate a one-byte array, call `read`, compare the result with -1 and throw an `EOFException` with the file path in it. `readShort`, `readUnsignedShort`, `readChar`, `readInt` and `readLong` do the same with two, four or eight bytes and a less-than test. That makes eight copies of one exception line in methods whose only real difference is the last statement.

The cost is in maintenance. The width appears twice in each multi-byte read, once in the allocation and once in the comparison, so `readLong` has an 8 in both places and nothing ties them together. Anyone who wants to alter the end-of-file text has to find every copy, and a missed one compiles without complaint. The conversion, which is what a reader looks for, sits under four lines of plumbing.

The two groups do not test the same thing, and I want to keep that. The single-byte reads throw only when `read` returns -1, while the wider ones throw on any count below the width. If `read` ever reported 0 for a one-byte request, `readByte` today would return the zero byte from its fresh array instead of throwing. I would rather not decide in a refactor whether that can happen, so the two groups get separate common paths.

For one byte the path already exists. `readSingleByte` returns -1 when `read` does and otherwise the byte masked to 0 to 255, so -1 can only mean end of file. I let `readUnsignedByte` call it and throw on -1, and let `readByte` and `readBoolean` build on `readUnsignedByte`. That leaves one end-of-file exception for the single-byte family, with the message it has now.

The sign needs a check, because `readByte` now goes through an unsigned value. Take a stored byte of 0xAA. Today `b[0]` is -86 and is returned directly. In the new form `readSingleByte` gives 170, and the cast in `readByte` turns it back into -86. That value matters in practice, since the row-reading code compares `readByte` with exactly -86. For `readBoolean` a byte of 0x80 is -128 today and 128 afterwards; both are nonzero, so both read as true, and zero is still the only false.

For the wider reads I add a small private method, `readExactly`, which allocates the array, fills it with `readFully` and returns it. The width is then given once. The alternative is to call `readFully` in each method, but that still leaves an allocation and a separate fill everywhere. Another would be to put the test and throw inside `readExactly`, which would be one more copy of the very exception I am trying to consolidate. The point still to check is that `readFully` uses the same less-than comparison and the same message text as these methods.

With that in place the two-byte reads are easy to follow by value. For stored bytes 0x01 0x02, `readUnsignedShort` computes (1 << 8) + 2, which is 258, before and after, because its return expression stays. `readChar` currently repeats that expression inside a cast, so it can simply cast the result of `readUnsignedShort` and still gives the character U+0102. I do not fold `readShort` into it: it uses `SizeFormatter2.readShortOrdered`, whose byte order I would have to assume, so that call keeps its arguments.

`readUTF` has a two-step version of a one-step operation. It reads the length as a signed short and, if the value is negative, adds 65536. Masking with 0xFFFF does the same for every short. A prefix that reads as -1 becomes 65535 either way, -32768 becomes 32768 either way, and a length such as 5 is untouched. Zero still takes the early return of an empty string. The inner comment about negative lengths describes a branch that goes away, so its content moves to the line with the mask.

On the write side, `writeByte` and `write(int)` have the same body, and `writeBoolean` is that body with a 1 or 0. Both can hand an int to `write(int)`, which keeps the low 8 bits with the same cast. `writeShort`, `writeInt` and `writeLong` keep their formatter calls and pass the result to `write(byte[])`, which calls the three-argument `write` with offset 0 and the full length, just as they do themselves today. A subclass that overrides the three-argument form therefore still receives the same arguments the same number of times.

`writeChars` declares its array as null, fills it in later, copies the string into a second char array and runs an index alongside the loop counter. None of that is needed. I size the byte array up front and place the two bytes of character i at 2 * i and 2 * i + 1. For "AB" both versions give 00 41 00 42, and for a lone character U+20AC both give 20 AC. I considered encoding through a named UTF-16 charset, but an encoder replaces unpaired surrogates, whereas this loop writes every char value as it is, so the loop stays.

`writeUTF` only needs flattening. The null-or-empty branch already ends in a return, so the `else` around the rest adds a level of nesting and nothing more. I could drop the special case and let an empty array fall through, but that would add a zero-length call to `write` that does not happen today. The branch stays, and the 65535 limit with its message keeps its place before anything is written.

No signature, visibility or throws clause changes. The new method is private, so it does not disturb subclasses or callers elsewhere. Code that reads flags with `readBoolean`, offsets with `readInt` or `readLong`, and names with `readUTF` compiles as before and gets the same values. The stored format is equally untouched, since no formatter call, byte order or length prefix is altered. The only trace of the change is a deeper call stack inside an end-of-file exception.

Positions deserve a thought, because a failed multi-byte read may already have consumed bytes. Each typed read issues one request for its full width today and continues to issue one request for its full width. Whatever `read` does to the position on a short result therefore stays the same, and `readChar` going through `readUnsignedShort` does not split its request in two.

A test should pin the boundaries rather than the structure. It should read 0x00, 0x80, 0xAA and 0xFF through all three single-byte methods, and check that each typed read throws `EOFException` with the file path when one byte too few remains. It should also round-trip strings whose encoded length is 0, 32767, 32768 and 65535, and compare the raw bytes from `writeChars` for a string containing an unpaired surrogate. Running the same cases with `useBuffer` on and off would cover both ways into `read` and `write`.

@@ -322,74 +322,57 @@
 	}
 
 	public final boolean readBoolean() throws EOFException {
-		byte[] b = new byte[1];
-		if (read(b, 0, 1) == -1) {
+		// Any nonzero byte reads as true; only zero reads as false.
+		return readUnsignedByte() != 0;
+	}
+
+	public final byte readByte() throws EOFException {
+		return (byte) readUnsignedByte();
+	}
+
+	public final int readUnsignedByte() throws EOFException {
+		int value = readSingleByte();
+		if (value == -1) {
 			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
 		}
-		// Any nonzero byte reads as true; only zero reads as false.
-		return (b[0] != 0);
-	}
-
-	public final byte readByte() throws EOFException {
-		byte[] b = new byte[1];
-		if (read(b, 0, 1) == -1) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return b[0];
-	}
-
-	public final int readUnsignedByte() throws EOFException {
-		byte[] b = new byte[1];
-		if (read(b, 0, 1) == -1) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return b[0] & 0xFF;
+		return value;
 	}
 
 	/**
 	 * Uses SizeFormatter2 with the same ordered flag as writeShort, so the two round-trip.
 	 */
 	public final short readShort() throws EOFException {
-		byte[] b = new byte[2];
-		if (read(b, 0, b.length) < 2) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return SizeFormatter2.readShortOrdered(b, 0, true);
+		return SizeFormatter2.readShortOrdered(readExactly(2), 0, true);
 	}
 
 	/**
 	 * The first byte is the high byte, e.g. bytes 0x01 0x02 give 258.
 	 */
 	public final int readUnsignedShort() throws EOFException {
-		byte[] b = new byte[2];
-		if (read(b, 0, b.length) < 2) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
+		byte[] b = readExactly(2);
 		return ((b[0] & 0xFF) << 8) + ((b[1] & 0xFF) << 0);
 	}
 
 	public final char readChar() throws EOFException {
-		byte[] b = new byte[2];
-		if (read(b, 0, b.length) < 2) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return (char) (((b[0] & 0xFF) << 8) + ((b[1] & 0xFF) << 0));
+		return (char) readUnsignedShort();
 	}
 
 	public final int readInt() throws EOFException {
-		byte[] b = new byte[4];
-		if (read(b, 0, b.length) < 4) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return SizeFormatter2.readIntOrdered(b, 0, true);
+		return SizeFormatter2.readIntOrdered(readExactly(4), 0, true);
 	}
 
 	public final long readLong() throws EOFException {
-		byte[] b = new byte[8];
-		if (read(b, 0, b.length) < 8) {
-			throw new EOFException("[BufferedRandomAccessFile][EOFException] " + file.getAbsolutePath());
-		}
-		return SizeFormatter2.readLongOrdered(b, 0, true);
+		return SizeFormatter2.readLongOrdered(readExactly(8), 0, true);
+	}
+
+	/**
+	 * Returns a new array holding the next count bytes, or throws like readFully when fewer are
+	 * left.
+	 */
+	private final byte[] readExactly(int count) throws EOFException {
+		byte[] b = new byte[count];
+		readFully(b);
+		return b;
 	}
 
 	public final float readFloat() throws EOFException {
@@ -435,17 +418,11 @@
 	}
 
 	public final String readUTF() throws EOFException, UnsupportedEncodingException {
-		// The length prefix is the two bytes that writeUTF writes with writeShort.
-		int length = readShort();
+		// The length prefix is the two bytes that writeUTF writes with writeShort. The mask makes
+		// it unsigned, e.g. a stored length of 0xFFFF reads as -1 and becomes 65535.
+		int length = readShort() & 0xFFFF;
 		if (length == 0) {
 			return "";
-		}
-		/**
-		 * A length read as negative is treated as an unsigned short.
-		 */
-		if (length < 0) {
-			// e.g. a stored length of 0xFFFF reads as -1 and becomes 65535.
-			length += 65536;
 		}
 		byte[] bytes = new byte[length];
 		read(bytes, 0, length);
@@ -457,8 +434,7 @@
 	 * Only the low 8 bits of i are kept.
 	 */
 	public final void write(int i) {
-		byte[] b = new byte[] { (byte) i };
-		write(b, 0, b.length);
+		write(new byte[] { (byte) i });
 	}
 
 	public final void write(byte[] b) {
@@ -466,13 +442,11 @@
 	}
 
 	public final void writeByte(int v) {
-		byte[] b = new byte[] { (byte) v };
-		write(b, 0, b.length);
+		write(v);
 	}
 
 	public final void writeBoolean(boolean v) {
-		byte[] b = new byte[] { (byte) (v ? 1 : 0) };
-		write(b, 0, b.length);
+		write(v ? 1 : 0);
 	}
 
 	/**
@@ -480,8 +454,7 @@
 	 * byte order.
 	 */
 	public final void writeShort(int v) {
-		byte[] b = SizeFormatter2.shortToBytesOrdered((short) v, true);
-		write(b, 0, b.length);
+		write(SizeFormatter2.shortToBytesOrdered((short) v, true));
 	}
 
 	public final void writeChar(int v) {
@@ -489,13 +462,11 @@
 	}
 
 	public final void writeInt(int v) {
-		byte[] b = SizeFormatter2.intToBytesOrdered(v, true);
-		write(b, 0, b.length);
+		write(SizeFormatter2.intToBytesOrdered(v, true));
 	}
 
 	public final void writeLong(long v) {
-		byte[] b = SizeFormatter2.longToBytesOrdered(v, true);
-		write(b, 0, b.length);
+		write(SizeFormatter2.longToBytesOrdered(v, true));
 	}
 
 	public final void writeFloat(float v) {
@@ -517,18 +488,14 @@
 	 * Two bytes per char, high byte first, with no length prefix; e.g. "AB" becomes 00 41 00 42.
 	 */
 	public final void writeChars(String s) {
-		byte[] b = null;
 		int len = s.length();
-		char[] c = new char[len];
-		int i, k;
-		b = new byte[len * 2];
-		s.getChars(0, len, c, 0);
-		k = 0;
-		for (i = 0; i < len; i++) {
-			b[k++] = (byte) (c[i] >>> 8);
-			b[k++] = (byte) (c[i] >>> 0);
-		}
-		write(b, 0, b.length);
+		byte[] b = new byte[len * 2];
+		for (int i = 0; i < len; i++) {
+			char c = s.charAt(i);
+			b[2 * i] = (byte) (c >>> 8);
+			b[2 * i + 1] = (byte) c;
+		}
+		write(b);
 	}
 
 	/**
@@ -541,15 +508,14 @@
 			// empty string is written as a zero length only
 			writeShort(0);
 			return;
-		} else {
-			byte[] b = v.getBytes("UTF8");
-			if (b.length > 65535) {
-				throw new IOException("[BufferedRandomAccessFile.writeUTF] String length " + b.length + " (greater than "
-						+ 65535 + ") not supported. String='" + v + "'");
-			}
-			writeShort(b.length);
-			write(b);
-		}
+		}
+		byte[] b = v.getBytes("UTF8");
+		if (b.length > 65535) {
+			throw new IOException("[BufferedRandomAccessFile.writeUTF] String length " + b.length + " (greater than "
+					+ 65535 + ") not supported. String='" + v + "'");
+		}
+		writeShort(b.length);
+		write(b);
 	}
 
 	/**
@@ -557,11 +523,7 @@
 	 */
 	public final int readSingleByte() {
 		byte[] b = new byte[1];
-		if ((read(b, 0, 1)) == -1) {
-			return -1;
-		} else {
-			return (b[0]) & 0xFF;
-		}
+		return read(b, 0, 1) == -1 ? -1 : (b[0] & 0xFF);
 	}
 
 	/**
